The QR code dialog treats its image string and its code text as always present. If the image string is null or blank, it is still handed to the image loader. If the code is null or blank, the text line is simply empty. With neither, the user gets a window with nothing to use and no explanation.

Tell the user, in Chinese, what is missing. If only one part is absent, still open the dialog with the other. If both are absent, report that instead of opening it. Complete data must behave as today.

The dialog exists to hand over two things: a picture that somebody scans and a code that somebody can read. The constructor stores images and code untouched, and initView passes them straight on, images to ImageUtils.getPic and code to textCode.setText. Neither value is examined on the way, so an absent one turns into a blank area rather than a message. The user cannot tell whether the picture is still loading, whether the order has no code, or whether the app is broken.

Both ServiceOrderDetailsActivity and ServiceOrderFragment construct the dialog with a context, an images string and a code string. Those strings probably come from order data, so an order whose code is not ready yet could plausibly yield null or an empty value, though I infer that from the names. Putting the handling in the dialog covers both screens with one set of messages and leaves the constructor signature as it is. Throwing from the constructor would be wrong, because missing order data is a condition to explain to the user, not a reason to crash the screen.

There are three incomplete cases and they deserve different treatment. With a code but no image, the dialog is still useful, since the code can be read out or typed. With an image but no code, it is useful as well, since the picture can be scanned. With neither, an open window offers nothing except its close button, so a short message without the window is the better answer.

The both-missing case has to be decided in show(). The tempting place is initView, with a call to dismiss() when there is nothing to display, but that does not work. On first display the platform runs onCreate from inside show(), before the window is attached and marked as showing, and dismiss() does nothing at that stage, so the empty dialog would appear anyway. Overriding show() lets me report the problem and return before super.show() creates anything. In that case isShowing() stays false, and a later dismiss() from a caller is harmless. A dismiss listener would not fire, because nothing was opened; whether any caller relies on one still has to be checked.

For a missing image I skip ImageUtils.getPic entirely and make imageQrCode invisible. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the layout does not shift. The explanation goes into a long toast rather than into textCode, because that view must keep showing the exact code the user now depends on, and mixing a sentence into it invites misreading. For a missing code the situation is reversed: textCode has nothing else to show, so the message belongs there and stays as long as the dialog is open. The loader may have its own fallback picture for an empty string; that needs checking, but such a picture would still not tell the user to use the code instead.

I treat null, the empty string and a string of only whitespace as the same condition, because all three leave the user with nothing to scan or read. The check trims only for the comparison. A code with a leading space next to real characters is passed to setText exactly as received, and a usable images string reaches getPic unaltered. A string that is present but leads to a failed download is a different matter: the call to getPic here takes no callback, so this dialog has no way to learn the outcome, and I leave that case alone rather than pretend to cover it.

Take images as an empty string and code as "8F31". Today getPic receives the empty string and textCode shows 8F31, with no word about the picture. Afterwards getPic is not called, imageQrCode is invisible, textCode still shows 8F31, and a toast reads 二维码图片缺失，请使用文字码. Now take both values as null. Today show() opens the window, getPic receives null and textCode is set to null, which renders as empty. Afterwards show() puts up the toast 暂无二维码信息，请稍后重试 and no window opens.

The messages become constants in the class, which keeps the wording together and easy to move into string resources later. The comment at the top says the strings are read when the dialog is first created; that stops being true once show() looks at them, so it has to describe the new order and the three incomplete cases.

Tests should pin down all four combinations. With both values present, show() opens the dialog, getPic gets the original string and textCode the original code. With both missing, isShowing() is false after show() and the toast text is the general one. With one missing, the dialog is showing and the remaining part is intact, with the image view invisible or the code message in textCode as appropriate. A whitespace-only value should be included for each string, since a plain emptiness check would let it through.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a code image, loaded from the string passed to
  * ImageUtils.getPic, and the code text, closed by an image button. The constructor only stores the
  * two strings. onCreate inflates dialog_qrcode, binds the views, sizes the window and then fills
- * the views, so the strings are read when the dialog is first created.
+ * the views. show() checks the strings before that: with neither an image nor a code there is
+ * nothing to present, so it reports this and opens no window. With only one of them the dialog
+ * opens with what there is and tells the user which part is missing.
  */
 package com.dorvedex.android.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,13 @@
  * 二维码dialog
  */
 public class QRCodeDialog extends Dialog {
+    // Shown instead of the dialog when there is neither an image nor a code.
+    private static final String MSG_NOTHING_TO_SHOW = "暂无二维码信息，请稍后重试";
+    // Shown on top of the dialog when only the code text can be used.
+    private static final String MSG_IMAGE_MISSING = "二维码图片缺失，请使用文字码";
+    // Shown in place of the code text when only the image can be used.
+    private static final String MSG_CODE_MISSING = "文字码缺失，请扫描二维码";
+
     @BindView(R.id.imageQrCode)
     ImageView imageQrCode;
     @BindView(R.id.textCode)
@@ -46,6 +56,26 @@
         this.context = context;
         this.images = images;
         this.code = code;
+    }
+
+    /**
+     * Opens the dialog, unless both the image and the code are missing. That case is decided here
+     * because dismiss() has no effect while onCreate is still running.
+     */
+    @Override
+    public void show() {
+        if (isMissing(images) && isMissing(code)) {
+            Toast.makeText(context, MSG_NOTHING_TO_SHOW, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * A string of only whitespace gives the user nothing to scan or read, so it counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -74,8 +104,18 @@
      * Must run after ButterKnife.bind, because before binding the view fields are null.
      */
     private void initView() {
-        ImageUtils.getPic(images, imageQrCode, context);
-        textCode.setText(code);
+        if (isMissing(images)) {
+            // Nothing to load: hide the image but keep its space, and point the user to the code.
+            imageQrCode.setVisibility(View.INVISIBLE);
+            Toast.makeText(context, MSG_IMAGE_MISSING, Toast.LENGTH_LONG).show();
+        } else {
+            ImageUtils.getPic(images, imageQrCode, context);
+        }
+        if (isMissing(code)) {
+            textCode.setText(MSG_CODE_MISSING);
+        } else {
+            textCode.setText(code);
+        }
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
